For page sizes other than Standart, detectWithMode always sizes the fixed-aspect rectangle to 90% of the contour extent. Callers whose frame guides are drawn tighter or looser cannot match them. The fill share should be adjustable per detector, with today's 90% kept as the default.

For non-Standart sizes, buildCandidates takes the largest x and y over the outer contours as the frame extent. It then fits a rectangle of the page's aspect ratio into that extent. The share it may fill appears as a literal in three spots: 0.9f in the first height estimate, and 0.9 in both the height cap and the width cap. A screen that shows a narrower or wider card guide therefore gets corners that do not line up with what the user sees. The only remedy today is to subclass or copy the method.

I want a per-instance fill share, defaulting to 0.9, with a public setter that callers can use after constructing the detector as they do now, either with no arguments or with a theta step. I prefer a setter to a third constructor. The value has nothing to do with the Hough resolution, and existing callers stay untouched. Inside buildCandidates, all five literals read the new field. The first estimate keeps its float cast so that the default gives exactly the coordinates it gives today. Only the non-Standart path is affected, because Standart delegates to detect, which never calls buildCandidates.

Values outside (0, 1] make no sense. At 0 or below the rectangle collapses or inverts. Above 1 it spills past the extent and corners can land beyond the scaled frame. So the setter throws IllegalArgumentException for those values. Its negated check also rejects NaN, which would otherwise slip through both caps. The javadoc's "90% of each side" and the worked-example comments need to name the share and state that their numbers hold at the default. A test should pin two things: the default yields the same IdCard corners as before, and a smaller share shrinks the rectangle about the same centre.

Take maxX 150, maxY 300, dw 2 and dh 3. Under the present lines, cardH starts near 270 and cardW near 180. The width cap then sets cardW to 135 and cardH to 202.5, so px1 is 7.5 and py1 is 48.75 before scaling back. With the share set to 0.8, cardH starts near 240 and cardW near 160. That exceeds 120, so cardW becomes 120 and cardH 180. This gives px1 15 and py1 60, centred where it was but tighter.

@@ -70,8 +70,26 @@
   }
 
   /**
+   * Share of the contour extent that the fixed-aspect rectangle may fill on each side; 0.9 by
+   * default.
+   */
+  private double cardFill = 0.9;
+
+  /**
+   * Sets the share of the contour extent, above 0 and at most 1, that detectWithMode lets the
+   * rectangle fill for sizes other than Standart.
+   */
+  public void setCardFill(double cardFill) {
+    if (!(cardFill > 0 && cardFill <= 1)) {
+      throw new IllegalArgumentException("cardFill must be in (0, 1]: " + cardFill);
+    }
+    this.cardFill = cardFill;
+  }
+
+  /**
    * Uses only the largest x and y over all outer contour points as the frame extent, then fits a
-   * centred rectangle of the page's aspect ratio within 90% of each side. With no contours, maxX
+   * centred rectangle of the page's aspect ratio within cardFill (90% by default) of each side.
+   * With no contours, maxX
    * and maxY stay 0 and all four points are the origin.
    */
   private List<Point> buildCandidates(Mat image, PageSize size, boolean land) {
@@ -100,20 +118,20 @@
       }
     }
 
-    // dh cancels, so cardH is about 0.9·maxY; e.g. maxY 300 with dw 2 and dh 3 gives cardH 270 and
-    // cardW 180.
-    double cardH = (maxY / dh) * 0.9f * dh;
+    // dh cancels, so cardH is about cardFill·maxY; e.g. maxY 300 with dw 2, dh 3 and the default
+    // 0.9 gives cardH 270 and cardW 180.
+    double cardH = (maxY / dh) * (float) cardFill * dh;
     double cardW = (dw / dh) * cardH;
 
-    if (cardH > maxY * 0.9) {
-      cardH = maxY * 0.9;
+    if (cardH > maxY * cardFill) {
+      cardH = maxY * cardFill;
       cardW = (dw / dh) * cardH;
     }
 
     // If the ratio makes the width too large, the width is capped and the height rescaled; e.g.
-    // maxX 150 above gives cardW 135 and cardH 202.5.
-    if (cardW > maxX * 0.9) {
-      cardW = maxX * 0.9;
+    // maxX 150 above gives cardW 135 and cardH 202.5 at the default 0.9.
+    if (cardW > maxX * cardFill) {
+      cardW = maxX * cardFill;
       cardH = (dh / dw) * cardW;
     }
 
